In TipShutterDialog, a user who ticks "don't show again" and then leaves with Back, or with an outside touch where that is allowed, loses the choice. The dialog closes, but the listener from setCancelListener hears nothing, so the same tip is likely to return. Whichever way the user closes the tip, the listener should be told the state of the box, exactly once per showing and after the dialog is gone. Calling cancel() on a showing dialog counts as such a close, whereas dismiss() from code stays silent. Existing callers must keep compiling unchanged.

The tick box in this dialog only matters if its state reaches the listener. Today closeEvent is invoked in exactly two places, the click listeners on tvIKnow and imgClose. Each of them calls dismiss() and then passes binding.dialogTipCheck.isChecked to closeEvent. Nothing else in create() reports the box, and the comment above setCanceledOnTouchOutside says as much: Back cancels by Dialog's default, and that path skips closeEvent.

The cause is where the closing logic lives. Back and an outside touch are handled by the platform's Dialog, which calls its own cancel() method. The reporting sits in two lambdas belonging to the Builder, so a close that starts inside Dialog never meets it. When canceled is true, an outside touch has the same gap as Back.

Take a user who ticks the box and presses Back. Under the present lines the dialog closes and closeEvent is not invoked at all, so the value true is lost. Under the new lines Back reaches the overridden cancel(), isShowing is true at that moment, super.cancel() closes the window, and closeEvent receives true. If the box is left unticked, closeEvent receives false, which is what the close icon already reports for an unticked box.

The smallest remedy would be to call setOnCancelListener in create() and invoke closeEvent from there. I decide against it because Dialog holds a single cancel listener. Any caller that sets its own listener on the dialog returned by create() would silently replace ours, and the gap would reopen. Overriding cancel() leaves that slot free, and super.cancel() still notifies whatever listener the caller has set there.

Overriding dismiss() would catch even more paths, but too many. An activity that closes its dialogs while it is being destroyed would then look like a user who answered the tip. dismiss() therefore stays a silent close from code, both on the dialog and through the Builder, and I state that in the comments. The override does mean that a direct cancel() call on a showing dialog now reports too. That matches the platform's meaning of cancel, but it is a visible difference, so the task names it.

Once the dialog overrides cancel(), it needs the current layout and the listener itself. I give it a private binding and a private closeEvent, and create() hands both over through bindClose(). Holding the whole binding avoids guessing a view type for the box. Both fields are nullable because the two public constructors can make a dialog without a Builder. Such a dialog has no listener, so cancelling it behaves as it does now.

The buttons and cancel() then share one function, closeByUser(). It reads isShowing, runs the closing action it is given, and reports only if the dialog was showing beforehand. The order matters: the present click listeners dismiss first and report afterwards, so a listener can open another dialog without this one still being on screen. I keep that order on every path. The reading of isShowing has to come first, because it is false once the dialog has been dismissed.

That check also settles the "once" part. Suppose the box is ticked and clicks on tvIKnow and imgClose are both already queued. Today both lambdas run and closeEvent receives true twice, since neither looks at whether the dialog is still open. With the new lines the first click closes and reports true; the second finds isShowing false, its dismiss() has nothing left to close, and no second report goes out. If the same dialog is shown again later, it can report again, because the condition depends on the current showing and not on a flag that needs resetting.

One compatibility detail is easy to miss. The present lambdas read closeEvent from the Builder at the moment of the click, so a setCancelListener() call made after create() still takes effect. Copying the listener only in create() would break that. setCancelListener() therefore also passes the event on to the dialog when one exists, and create() covers the usual order, in which the listener comes first.

Calling create() repeatedly on one Builder needs care as well. Each call unticks the box in its binding, and the dialog must read that box and not one from an earlier layout. bindClose() replaces the stored binding every time, so Back and the buttons always consult the layout most recently handed over. The inflation stays in the Builder, because using the dialog's own themed context instead could change how the views look.

Several camera and thermal screens in the program start from TipShutterDialog.Builder, and one keeps the result typed as TipShutterDialog. None of the signatures they use changes. Their listeners will, however, now also run after Back. I expect that they mostly store the preference, in which case an extra false is harmless, but it still has to be checked that none of them treats the callback as proof that "I know" was pressed.

A test should show the dialog, tick the box, press Back and expect a single true after the dialog has closed. It should do the same for an outside touch with canceled set to true, and for both buttons. Further cases should pin down that dismiss() reports nothing, that cancel() on a dialog that is not showing reports nothing, and that clicking both buttons in succession yields one report. The last two are a listener set after create(), which must still be heard, and an OnCancelListener placed on the dialog, which must still fire alongside closeEvent.

@@ -2,7 +2,8 @@
  * Builds a TipShutterDialog from values held by the Builder: an optional title, a message and a
  * "don't show again" box. Titles and messages can be passed as CharSequence, so styled text keeps
  * its spans. create() makes the dialog once and inflates a fresh layout into it on each call. The
- * dialog is sized to 85% of the screen width in portrait and 35% otherwise.
+ * dialog is sized to 85% of the screen width in portrait and 35% otherwise. The dialog itself handles
+ * being closed by the user, so the buttons, Back and an outside touch all report the box alike.
  */
 package com.dorritro.lib.core.dialog
 
@@ -16,8 +17,9 @@
 import com.dorritro.lib.core.databinding.DialogTipShutterBinding
 
 /**
- * A tip with a "don't show again" box: the close icon and "I know" both close it and report
- * whether the box was ticked.
+ * A tip with a "don't show again" box: the close icon, "I know", Back and an outside touch (where
+ * allowed) all close it and report once whether the box was ticked. dismiss() closes it without
+ * a report.
  */
 class TipShutterDialog : Dialog {
 
@@ -52,8 +54,13 @@
             return this
         }
 
+        /**
+         * The event gets the state of the box each time the user closes the dialog, by a button or
+         * by cancelling it, once the dialog is dismissed. It may be set before or after create().
+         */
         fun setCancelListener(event: ((Boolean) -> Unit)? = null): Builder {
             this.closeEvent = event
+            dialog?.closeEvent = event
             return this
         }
 
@@ -63,6 +70,7 @@
         }
 
         fun dismiss() {
+            // Closes from code, so closeEvent is not called.
             // Throws before create(), because dialog is still null.
             dialog!!.dismiss()
         }
@@ -78,7 +86,8 @@
             // In landscape a 2400 px screen gives 2400 × 0.35 = 840 px.
             layoutParams.width = (ScreenUtils.getScreenWidth() * width).toInt()
             dialog!!.window!!.attributes = layoutParams
-            // Back still cancels by Dialog's default, and that path skips closeEvent.
+            // Back still cancels by Dialog's default; like an outside touch it ends in
+            // TipShutterDialog.cancel(), which reports the box.
             dialog!!.setCanceledOnTouchOutside(canceled)
 
             if (title != null) {
@@ -90,19 +99,50 @@
             binding.dialogTipMsgText.text = message
             // Reset on each create(), so a reused dialog starts unticked.
             binding.dialogTipCheck.isChecked = false
-            binding.tvIKnow.setOnClickListener {
-                dismiss()
-                // Called after dismiss(); a null closeEvent just closes the dialog.
-                closeEvent?.invoke(binding.dialogTipCheck.isChecked)
-            }
-            binding.imgClose.setOnClickListener {
-                dismiss()
-                closeEvent?.invoke(binding.dialogTipCheck.isChecked)
-            }
+            dialog!!.bindClose(binding, closeEvent)
             return dialog!!
         }
     }
 
+    /**
+     * The layout from the latest create(); null for a dialog made without a Builder.
+     */
+    private var binding: DialogTipShutterBinding? = null
+    private var closeEvent: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    /**
+     * Takes over the layout that create() has just inflated and wires both of its buttons. The box
+     * of an earlier layout is no longer read after this.
+     */
+    private fun bindClose(binding: DialogTipShutterBinding, event: ((Boolean) -> Unit)?) {
+        this.binding = binding
+        this.closeEvent = event
+        binding.tvIKnow.setOnClickListener {
+            closeByUser { dismiss() }
+        }
+        binding.imgClose.setOnClickListener {
+            closeByUser { dismiss() }
+        }
+    }
+
+    /**
+     * Dialog calls this for Back and for an outside touch. An OnCancelListener set on the dialog
+     * is still notified by super.cancel().
+     */
+    override fun cancel() {
+        closeByUser { super.cancel() }
+    }
+
+    private inline fun closeByUser(close: () -> Unit) {
+        // Read first, because a dismissed dialog no longer counts as showing.
+        val wasShowing = isShowing
+        close()
+        // A second click that was already queued finds the dialog closed and reports nothing.
+        if (wasShowing) {
+            closeEvent?.invoke(binding?.dialogTipCheck?.isChecked == true)
+        }
+    }
 }
